The homepage preference's dialog-close handler does too many things at once. It turns the typed text into an address (falling back to the default homepage and adding a missing scheme), then shows it as the summary, persists it and notifies listeners, all in one nested block. The layout code next to it builds two nearly identical layout-parameter objects by hand and repeats a bare margin value. The class should be easier to read and change: each rule in one obvious place, with exactly the same behaviour for the user and the stored value.

Today onDialogClosed does all of its work inside the positive branch. It reads the text of mHomepage. If the text is empty it swaps in AnSettings.getDefaultHomePage(). Otherwise it lower-cases a copy, checks whether that copy starts with "http", and prefixes "http://" if not. It then calls setSummary, persistString and notifyChanged in turn. The comment about the lower-case copy sits in the middle of that nesting, and the reassignments of the local url make the outcome harder to follow than it needs to be. Two separate ideas are tangled there: what counts as a valid homepage string, and how a chosen homepage is applied to this preference.

I want to pull these apart into two private helpers. The first, a static normalizeHomepage, takes the raw text and returns the address to store. Early returns replace the reassigned local: the empty case returns the default homepage, a string whose lower-cased form starts with "http" comes back unchanged, and anything else gets "http://" in front. The second, applyHomepage, does the setSummary, persistString and notifyChanged sequence in the same order as now. onDialogClosed then shrinks to one line inside its positive branch, and the cancel path stays exactly as it is, doing nothing beyond the super call.

The static helper touches no instance state, only TextUtils and AnSettings, so it is pure and can be reasoned about on its own. The comment explaining that the scheme check uses a lower-case copy moves into that helper's javadoc, next to the code it describes, so it stays true. I considered folding the scheme logic into the preference's persisting path instead, for example by overriding persistString. That would change how any other caller of persistString behaves. It would also hide the normalization where nobody looks for it, so a plain helper called from onDialogClosed is the smaller and clearer choice.

The behaviour has to stay identical, quirks included. The check is still startsWith("http") on a lower-cased copy using the default locale, as toLowerCase() is called today. So "httpbin.org" is still taken as already having a scheme and is stored unchanged. That is arguably a flaw, but it is not this change's business to fix. Keeping the same toLowerCase() call also keeps the same locale behaviour, so no stored value shifts for users in any locale.

Two inputs make this concrete. Typing "Example.com" gives the lower-case copy "example.com", which does not start with "http". Both now and after the restructuring the summary and the stored string become "http://Example.com", keeping the user's capitals. Typing "HTTPS://Example.com" gives "https://example.com" as the copy, which does start with "http", so the text is stored exactly as typed in both versions. An empty box yields whatever AnSettings.getDefaultHomePage() returns, both before and after.

In getView the duplication is smaller but real. Two LinearLayout.LayoutParams objects are built with the same FILL_PARENT width and differ only in height: FILL_PARENT for the container and WRAP_CONTENT for the edit box. A small static fillWidth(int height) helper, placed right after getView, removes the repeated constructor. The bare 20 for left and right margins is repeated too. I want it named as BOX_MARGIN, declared next to the mHomepage field with a note that it is in pixels, matching the existing remark on getView. The parentParams local goes away because its only use was the next line. The gravity, the single-line flag, the selection, the text colour and the prefilling from getSummary() all remain as they are.

Some things must not move. The public constructors keep their signatures. mHomepage is still replaced every time getView runs, so onDialogClosed keeps reading whichever box was built last, and the field's comment stays accurate. onPrepareDialogBuilder still hands getView()'s result to the builder. The persisted key and the format of the stored string are untouched, since persistString receives exactly the value it receives now. No new imports are needed, because TextUtils, Gravity and LinearLayout are already imported.

On edge cases: a string of only spaces is not empty for TextUtils.isEmpty. Its lower-cased copy does not start with "http", so it becomes "http://" followed by the spaces, as today. Text with a leading space before "http" likewise gets a second scheme prefix, again unchanged. Nothing trims, because trimming would change stored values. And because the early-return structure returns the typed string itself when the scheme is present, no case conversion ever leaks into the stored value.

A test should pin the normalization table: empty text gives the default homepage, "Example.com" gives "http://Example.com", "HTTPS://Example.com" is unchanged, and "httpbin.org" is unchanged. A second test should confirm that a positive close updates the summary and the persisted string to the same value, and that a negative close leaves both alone. Since normalizeHomepage is private, such tests probably have to drive the dialog through an instrumented or simulated environment and read back the summary and the shared preference value, rather than calling the helper directly.

@@ -24,6 +24,9 @@
      */
     private EditText mHomepage;
 
+    /** Left and right margin of the edit box, in pixels. */
+    private static final int BOX_MARGIN = 20;
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -35,20 +38,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            String url = mHomepage.getText().toString();
-            if (TextUtils.isEmpty(url)) {
-                url = AnSettings.getDefaultHomePage();
-            } else {
-                // The scheme is checked on a lower-case copy, so the url keeps the case the user
-                // typed.
-                String lower = url.toLowerCase();
-                if (!lower.startsWith("http")) {
-                    url = "http://" + url;
-                }
-            }
-            setSummary(url);
-            persistString(url);
-            notifyChanged();
+            applyHomepage(normalizeHomepage(mHomepage.getText().toString()));
         }
     }
 
@@ -61,19 +51,40 @@
     }
 
     /**
+     * Turns what the user typed into the address to store: an empty entry falls back to the
+     * default homepage, and anything that does not start with "http" gets "http://" in front.
+     * The scheme is checked on a lower-case copy, so the url keeps the case the user typed.
+     */
+    private static String normalizeHomepage(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return AnSettings.getDefaultHomePage();
+        }
+        if (typed.toLowerCase().startsWith("http")) {
+            return typed;
+        }
+        return "http://" + typed;
+    }
+
+    /**
+     * Shows the url as the summary and stores it as this preference's value.
+     */
+    private void applyHomepage(String url) {
+        setSummary(url);
+        persistString(url);
+        notifyChanged();
+    }
+
+    /**
      * The margins are in pixels; the box is multi-line so that long addresses wrap.
      */
     private View getView() {
         LinearLayout hLayout = new LinearLayout(getContext());
         mHomepage = new EditText(getContext());
-        LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        hLayout.setLayoutParams(parentParams);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hLayout.setLayoutParams(fillWidth(LinearLayout.LayoutParams.FILL_PARENT));
+        LinearLayout.LayoutParams params = fillWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity=Gravity.CENTER_HORIZONTAL;
-        params.leftMargin = 20;
-        params.rightMargin = 20;
+        params.leftMargin = BOX_MARGIN;
+        params.rightMargin = BOX_MARGIN;
         mHomepage.setLayoutParams(params);
         mHomepage.setSingleLine(false);
         mHomepage.setSelected(true);
@@ -83,4 +94,11 @@
         
         return hLayout;
     }
+
+    /**
+     * Layout parameters that fill the parent's width with the given height.
+     */
+    private static LinearLayout.LayoutParams fillWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+    }
 }
